Let callers limit which parts of an admin skill set are written to JSON. Today a skill set always serializes with every one of its fields, so someone who loads one, changes only the name and saves it also sends back the status, product ids, icons and texts as they were when loaded. The only way around that is to blank out the other properties, and then the object no longer describes the skill set. A narrowed skill set should still write its id, leave unchosen fields out entirely, and work with the existing save request. Without a choice, the JSON must stay as it is.

At present toJson is a single bamObject call that passes eleven key and value pairs, from "id" to "industry_categories", whatever the caller actually meant to change. Nothing in AdminApiSkillSet lets a caller say that only some of those properties matter for this write. A skill set that was read earlier therefore carries every loaded value back out, including ones such as product_status that may have moved on in the meantime.

A caller can approximate a narrow write by copying the object with the unwanted properties set to null. That has two drawbacks. The copy loses the data a screen probably still wants to display, and the result depends on what bamObject does with a null value, because the pair is still passed to it. I want an unchosen key never to reach bamObject at all, so that its absence does not rest on how nulls are treated there.

The choice has to travel with the object. AdminApiSaveSkillSetRequest builds its JSON with bamValueOrNull(skillSet), which probably ends up in the parameterless toJson of the skill set. An extra overload of toJson taking a selection would look tidy, but the save request would never call it. So I add a nullable constructor property, onlyFields, as the last one and with a null default. Existing named and positional constructor calls keep compiling, and the component functions of the other properties keep their positions.

For the type of the selection I prefer an enum over a set of raw key strings. With strings, a caller who writes "iconUri" instead of "icon_uri" would silently drop the field from the write. The nested Field enum holds the ten selectable fields together with their snake_case keys, and toJson takes the keys from there, so the selection and the output cannot drift apart. The keys in fromJson remain literals, so the comment above toJson now names Field as well when it says which keys must match.

The id is deliberately not a member of Field. A partial skill set without its id is most likely useless for a save, because nothing would say which record it belongs to, and forgetting it would be an easy mistake. toJson therefore always passes "id" first, exactly as it does now, and applies the selection only to the rest. An empty set is a legal value and yields an object built from the id alone, whereas null means no restriction.

Take a skill set with id "42", name "Writing", description "Old text" and productId "7". Under the present lines, bamObject receives all eleven pairs, including "description" with "Old text" and "product_id" with 7 in its int64 form. With onlyFields set to setOf(Field.NAME), it receives just "id" and "name". With onlyFields left at null, the filter keeps all ten entries, and bamObject gets the same eleven pairs in the same order, made by the same helpers as before.

A chosen field whose property is null is passed on with the null its helper returns, just as happens today, so selecting a field does not by itself promise that the server clears it. How the server treats an absent key is also still to be checked before a screen relies on partial saves. The new option only controls what is sent.

On the reading side, onlyFields is an instruction for writing and not part of the stored record. fromJson does not set it, so every parsed skill set starts unrestricted, and loading and saving without a choice writes what it writes now. One visible consequence of using a data class property is that onlyFields takes part in equals, hashCode and toString, so a narrowed copy is not equal to the object it came from. I accept that, because keeping it outside the constructor would make copy lose the selection.

A test should pin down four cases: no selection gives the same JSON as today, including key order; a selection of one field gives that field and the id; an empty set gives only the id; and a selection of every Field value matches the unrestricted output. It should also serialize a narrowed skill set through AdminApiSaveSkillSetRequest, since that is the path the feature exists for. A check that parsing returns a null onlyFields rounds this off.

@@ -2,7 +2,8 @@
  * Converts an admin skill set record to and from the BamValue JSON tree, pairing a toJson that
  * writes snake_case keys with a companion fromJson that reads the same keys. Identifiers are held
  * as Kotlin strings but pass through the int64 helpers in both directions, while text fields, the
- * status and the category list use the generic value and object readers.
+ * status and the category list use the generic value and object readers. Writing can be limited to
+ * chosen fields plus the id; reading always covers every field.
  */
 package com.elroren.api.market_product
 
@@ -21,6 +22,9 @@
  * id, productId and skillProductIds are String-typed, yet they are written with
  * bamInt64NumberOrNull or bamInt64ListOrNull and read with readInt64, so the JSON carries them
  * through the int64 encoding rather than as plain strings.
+ *
+ * onlyFields limits what toJson writes: null writes every field, otherwise only the id and the
+ * named fields are written and the other keys are left out. It is not itself part of the JSON.
  */
 data class AdminApiSkillSet(
     val id: String? = null,
@@ -34,28 +38,50 @@
     val productId: String? = null,
     val productStatus: ProductCommonProductStatus? = null,
     val industryCategories: List<AdminApiIndustryCategory>? = null,
+    val onlyFields: Set<Field>? = null,
 ) : BamJsonSerializable {
+    /** The fields onlyFields can name, with their JSON keys; id is absent as it is always written. */
+    enum class Field(val key: String) {
+        NAME("name"),
+        DESCRIPTION("description"),
+        ICON_URI("icon_uri"),
+        ICON_URL("icon_url"),
+        INTRODUCTION("introduction"),
+        EXTRA_INTRODUCTION("extra_introduction"),
+        SKILL_PRODUCT_IDS("skill_product_ids"),
+        PRODUCT_ID("product_id"),
+        PRODUCT_STATUS("product_status"),
+        INDUSTRY_CATEGORIES("industry_categories"),
+    }
+
     /**
-     * Each key here must match the one fromJson reads; for the id fields, switching either side to
-     * bamValueOrNull or readString would break that int64 pairing.
+     * Each key here and in Field must match the one fromJson reads; for the id fields, switching
+     * either side to bamValueOrNull or readString would break that int64 pairing.
      */
-    override fun toJson(): BamValue.ObjectValue = bamObject(
-        "id" to bamInt64NumberOrNull(id),
-        "name" to bamValueOrNull(name),
-        "description" to bamValueOrNull(description),
-        "icon_uri" to bamValueOrNull(iconUri),
-        "icon_url" to bamValueOrNull(iconUrl),
-        "introduction" to bamValueOrNull(introduction),
-        "extra_introduction" to bamValueOrNull(extraIntroduction),
-        "skill_product_ids" to bamInt64ListOrNull(skillProductIds),
-        "product_id" to bamInt64NumberOrNull(productId),
-        "product_status" to bamValueOrNull(productStatus),
-        "industry_categories" to bamValueOrNull(industryCategories),
-    )
+    override fun toJson(): BamValue.ObjectValue {
+        val entries = listOf(
+            Field.NAME to bamValueOrNull(name),
+            Field.DESCRIPTION to bamValueOrNull(description),
+            Field.ICON_URI to bamValueOrNull(iconUri),
+            Field.ICON_URL to bamValueOrNull(iconUrl),
+            Field.INTRODUCTION to bamValueOrNull(introduction),
+            Field.EXTRA_INTRODUCTION to bamValueOrNull(extraIntroduction),
+            Field.SKILL_PRODUCT_IDS to bamInt64ListOrNull(skillProductIds),
+            Field.PRODUCT_ID to bamInt64NumberOrNull(productId),
+            Field.PRODUCT_STATUS to bamValueOrNull(productStatus),
+            Field.INDUSTRY_CATEGORIES to bamValueOrNull(industryCategories),
+        )
+        val selected = entries.filter { (field, _) -> onlyFields == null || field in onlyFields }
+        return bamObject(
+            "id" to bamInt64NumberOrNull(id),
+            *selected.map { (field, value) -> field.key to value }.toTypedArray(),
+        )
+    }
 
     companion object {
         // Returns null for a null input; otherwise each field is read independently, so a missing
-        // key affects only that field.
+        // key affects only that field. onlyFields stays null, so a parsed skill set writes every
+        // field until the caller narrows it.
         fun fromJson(json: BamValue.ObjectValue?): AdminApiSkillSet? {
             if (json == null) return null
             // industryCategories unwraps each list item with readObject before
